On logout, the configured single sign-on clients are told about it strictly one after another, and each gets exactly one try. One slow client delays the notice to everyone behind it, and a client that is briefly down, for instance during a restart, never learns of that logout at all.

Clients should be notified independently, so a slow or failing one does not hold up the others. A failed notification should be tried again a few times, with short growing pauses, before it is given up and logged as an error. A client may therefore receive the same revoke call more than once. Ticket removal must still come first, and logout itself must not wait.

The asynchronous part of `onLogout` ends in a plain loop over `getClientAddress()`. Each pass calls `clientLogout` with the address, the revoke endpoint plus `?server=true`, and the ticket. The call sits in its own try block, so an exception from one client is logged and the loop moves on. That isolation covers failure but not time: the next client is only reached once the previous call has returned or thrown.

The second gap is in the catch block. It logs "SSO调用客户端注销异常：" with the exception, and that is the end of it for that client and that logout. Nothing remembers the client or calls it again. A refused connection during a ten-second restart has the same outcome as an address that has been wrong for months.

Take three clients, A, B and C, where A takes 10 seconds to fail and the others answer at once. Under the present loop B is called about 10 seconds after the loop starts, C right after B, and A is never told. With one task per client and free threads, B and C are called straight away. A's first attempt fails after 10 seconds, a second starts 2 seconds later, and if that fails too, a third follows after a further 4 seconds.

Now take a client whose first call is refused immediately but which is back up a second later. Today the result is one error line and a client that has not heard of the logout. With the retry, the first failure produces a warning that names the address and a delay of 2 seconds, the second attempt succeeds, and no error is logged.

The smallest step would be to wrap each call in its own `CompletableFuture.runAsync`. That solves the ordering but not the retry, and the current `runAsync` has no executor argument, so the work normally lands on the JVM-wide common pool. That pool is meant for short computations, and these are blocking remote calls. Multiplying them by the number of clients there would make other users of the pool pay for a slow client.

I also don't want to retry by sleeping inside the loop or inside a task. A sleeping thread is a held thread, and with a handful of unreachable clients the pool would mostly be occupied by waiting. A scheduled executor fits both needs: it runs the first attempts immediately and takes a failed one back with a delay, without tying up a thread in between.

So the class gets its own `ScheduledExecutorService` with eight threads, created in the constructor. The constructor's parameters stay as they are, which matters because `SsoAuthenticationConfig` builds the object with the properties, the generator and the resolver. The number of threads and attempts and the first pause are constants in the class. Making them configurable would mean new settings in `AuthorizationSdkProperties`, which is a separate decision.

The threads are daemons. Common pool threads are daemons as well, so the JVM's exit does not start depending on this work. The price is that a retry still waiting at shutdown is lost, just as an unfinished loop is lost today. I accept that, since making notifications survive a restart would need stored state and is a much bigger feature.

The order between ticket and clients has to hold. The comment above the asynchronous block says that a failure to remove the ticket is only logged and does not stop the notifications. I keep the removal in the outer task and hand out the client tasks only after it, from within that same task. No client can be called before the removal attempt is over, and the request thread still does nothing beyond reading the ticket, clearing the cookie and submitting the outer task.

The unit of work is a small inner class, `ClientLogoutTask`, that carries the address, the endpoint, the ticket and a count of attempts. It reschedules itself on failure, so there is never more than one pending run per client and logout, and the counter needs no lock: handing the task to the executor makes the earlier increment visible to the next run. A recursive lambda with an attempt parameter would also work, but a named class reads better here.

The attempt limit needs exact reading. The counter goes up before the call, so it is 1 during the first attempt. On failure, a count that has reached 3 logs the existing error text with the exception and stops. Otherwise the delay is 2 shifted left by the count minus one, giving 2 seconds after the first failure and 4 after the second. There is no fourth call. The error line thus keeps its wording but appears only when a client is finally given up, while earlier failures are warnings.

Retrying has a visible consequence for clients. If a client handles the revoke but the answer gets lost, `clientLogout` probably throws, and the client then sees the same call again with the same ticket. Revoking a ticket that is already revoked ought to be harmless, yet that rests on the client's endpoint and should be checked. It also has to be checked whether `clientLogout` throws on an error status or only on connection trouble, because only an exception triggers another attempt here.

The pool is finite, so independence has a limit. If eight calls hang at the same moment, further work queues until one of them ends, and how long that takes depends on the timeouts in `AuthorizationServerHelper`, which I would look at too. Eight is a modest number for blocking calls, and the queue is unbounded, so a burst of logouts is delayed rather than refused. The revoke endpoint is now built once per logout instead of once per client, with the same resulting string.

A test should use a stubbed helper and pin down four things. A client that blocks must not keep a second one from being called. A client that throws once must be called exactly twice and yield no error line. A client that always throws must be called exactly three times. And the ticket removal must be attempted before the first client call, also when the removal itself throws. The first two pauses add up to 6 seconds, so the always-failing case needs a generous wait.

@@ -4,7 +4,8 @@
  * comes from the local TicketGenerator when running as the authorization server, or from a remote
  * authorization server otherwise. On logout it reads that ticket back, clears the cookie on the
  * request thread, and then, asynchronously, deletes the stored ticket and calls every configured
- * client's revoke endpoint.
+ * client's revoke endpoint. The clients are called independently of each other, and a failed call
+ * is repeated a few times before it is given up.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.handler.sso;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,15 @@
 
     private static final Logger logger = LogManager.getLogger(SsoTicketAuthenticationCallable.class);
 
+    /** Threads shared by the remote logout work of one instance. */
+    private static final int LOGOUT_THREADS = 8;
+
+    /** How often one client is called per logout at most, the first call included. */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled for each further one. */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     private final AuthorizationSdkProperties properties;
     private final TicketGenerator ticketGenerator;
     private final TicketResolver ticketResolver;
@@ -47,6 +60,12 @@
      * logout notifications.
      */
     private final AuthorizationServerHelper authorizationServerHelper = AuthorizationServerHelper.getInstance();
+
+    /**
+     * Runs the remote part of a logout. Its calls block, so they are kept off the common pool, and
+     * a client waiting for its next attempt occupies no thread.
+     */
+    private final ScheduledExecutorService logoutExecutor;
 
     public SsoTicketAuthenticationCallable(AuthorizationSdkProperties properties,
                                            TicketGenerator ticketGenerator,
@@ -54,11 +73,14 @@
         this.properties = properties;
         this.ticketGenerator = ticketGenerator;
         this.ticketResolver = ticketResolver;
+        this.logoutExecutor = Executors.newScheduledThreadPool(LOGOUT_THREADS,
+                SsoTicketAuthenticationCallable::newLogoutThread);
     }
 
     /**
      * Returns early when the request carries no ticket, so nothing remote is touched for users who
-     * never got one.
+     * never got one. Otherwise the method returns once the cookie is cleared; the clients may be
+     * notified, and notified again after a failure, for some seconds afterwards.
      */
     public void onLogout(HttpServletRequest request, HttpServletResponse response, String logoutChannel, Object principal) {
         String ticket = this.ticketResolver.obtain(request);
@@ -70,8 +92,9 @@
         // 删除旧cookie
         this.ticketResolver.clear(request, response);
 
-        // The remote cleanup runs off the request thread, so logout does not wait on it. A failure
-        // to remove the ticket is only logged and does not stop the client notifications.
+        // The remote cleanup runs off the request thread, so logout does not wait on it. The
+        // clients are notified only after the attempt to remove the ticket. A failure to remove it
+        // is only logged and does not stop the client notifications.
         CompletableFuture.runAsync(() -> {
             try {
                 // 删除远端缓存的ticket
@@ -85,20 +108,16 @@
                 return;
             }
 
-            // Each client is called in its own try block, so one unreachable client does not
-            // prevent the rest from being notified.
+            // The query flag is appended to the configured endpoint, e.g. "/oauth/revoke" becomes
+            // "/oauth/revoke?server=true".
+            String revokeEndpoint = this.properties.getSso().getAuthorizeRevokeEndpoint() + "?server=true";
+
+            // Each client gets its own task, so a slow or unreachable client neither delays nor
+            // prevents the notification of the rest.
             for(String clientAddress : this.properties.getSso().getClientAddress()) {
-                // 调用各个客户端注销地址
-                try {
-                    // The query flag is appended to the configured endpoint, e.g. "/oauth/revoke"
-                    // becomes "/oauth/revoke?server=true", and the ticket being revoked is passed
-                    // along.
-                    this.authorizationServerHelper.clientLogout(clientAddress, this.properties.getSso().getAuthorizeRevokeEndpoint() + "?server=true", ticket);
-                } catch (Exception e) {
-                    logger.error("SSO调用客户端注销异常：", e);
-                }
-            }
-        });
+                this.logoutExecutor.execute(new ClientLogoutTask(clientAddress, revokeEndpoint, ticket));
+            }
+        }, this.logoutExecutor);
     }
 
     @Override
@@ -145,6 +164,15 @@
     }
 
     /**
+     * Daemon threads, so that pending notifications never keep the JVM from exiting.
+     */
+    private static Thread newLogoutThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "sso-logout");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
      * Picks the user field matching the configured account type. USER_ID is turned into its string
      * form, and any other type falls back to the username.
      */
@@ -159,4 +187,44 @@
             default: return userDto.getUsername();
         }
     }
+
+    /**
+     * Tells one client about one logout. After a failure the task schedules itself again until the
+     * attempts are used up, so it never runs twice at the same time.
+     */
+    private final class ClientLogoutTask implements Runnable {
+
+        private final String clientAddress;
+        private final String revokeEndpoint;
+        private final String ticket;
+        private int attempts;
+
+        private ClientLogoutTask(String clientAddress, String revokeEndpoint, String ticket) {
+            this.clientAddress = clientAddress;
+            this.revokeEndpoint = revokeEndpoint;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            this.attempts++;
+            try {
+                // 调用客户端注销地址
+                authorizationServerHelper.clientLogout(this.clientAddress, this.revokeEndpoint, this.ticket);
+            } catch (Exception e) {
+                this.retryOrGiveUp(e);
+            }
+        }
+
+        private void retryOrGiveUp(Exception e) {
+            if(this.attempts >= MAX_NOTIFY_ATTEMPTS) {
+                logger.error("SSO调用客户端注销异常：", e);
+                return;
+            }
+
+            long delay = RETRY_DELAY_SECONDS << (this.attempts - 1);
+            logger.warn("SSO调用客户端{}注销失败，{}秒后重试：{}", this.clientAddress, delay, e.toString());
+            logoutExecutor.schedule(this, delay, TimeUnit.SECONDS);
+        }
+    }
 }
